Taps on the scan-drug-code button are throttled against one click time shared with every other filtered listener in the app. A tap accepted on the withdraw button, for example, makes a scan tap shortly after it get silently dropped, even though the two buttons have nothing to do with each other. I would like the scan button to be able to opt out of that shared throttle and keep its own. Repeated taps on the scan button itself should still be filtered. Existing behaviour must stay the default, so the binding that creates the listener keeps working unchanged.

Today `doClick` builds a join point and passes it to `filterClick`. That method compares `System.currentTimeMillis()` against `ClickFilter.getLastClickTime()` and `ClickFilter.getClickInterval()`. When enough time has passed, it stamps the time back into `ClickFilter.setLastClickTime` and calls `invokeClick`. Otherwise it logs and drops the tap. These are static getters and setters on `ClickFilter`, so the class header already admits that a click accepted by `WithdrawClickListener` holds this listener off too. That coupling is the gap. It guards against double taps on one control, but it also swallows a legitimate first tap on an unrelated control.

The binding creates the listener with `new ScanDrugClickListener(this, target)` and sets it on the view. Whatever I add must leave that two-argument constructor and its behaviour alone, so the shared mode stays the default. I add an instance flag, `sharedThrottle`, initialised to true. I also add an instance timestamp, `ownLastClickTime`, starting at 0, which is used only when the flag is false. A setter, `setSharedThrottle`, returns `this` so a caller could write it right after the constructor, and `isSharedThrottle` reads the flag back.

`filterClick` is static and takes the listener as an argument, so the cleanest route is two small private instance helpers. `lastClickTime()` returns either the shared `ClickFilter` time or the listener's own time. `markClicked(long)` writes to whichever one is in force. `filterClick` then swaps its two `ClickFilter` calls for these helpers and changes nothing else. The interval still comes from `ClickFilter.getClickInterval()`. The time is still stamped before `invokeClick`, so the comment about onViewClicked throwing stays true. The log line and the try/catch do not change.

I considered a second option: a per-listener interval instead of a per-listener timestamp. It does not address the actual complaint. Any interval would still be measured from another button's click. Another choice would be to make `ClickFilter` keep a map of times per view, but that class belongs to the rest of the program and every other listener relies on its static contract. Keeping the choice local to this listener avoids touching anything shared.

Independent mode cuts both ways, and that has to be said in the comments. A scan tap accepted in independent mode no longer stamps the shared time, so it also stops holding off the withdraw button. That is the point of opting out. The second edge case is the first tap in independent mode: with `ownLastClickTime` at 0, the difference is the whole epoch time, which is far above any sane interval, so the first tap always goes through. Switching the flag back and forth keeps whatever own time was last stamped, which is harmless.

An example makes the difference concrete. Assume `getClickInterval()` returns 500. A withdraw tap is accepted at t=1000, so the shared time is 1000, and a scan tap arrives at t=1200. Today 1200 − 1000 = 200 is below 500, and the scan tap is logged and dropped. With the flag left at its default the result is the same. After `setSharedThrottle(false)`, the scan tap compares 1200 − 0 against 500, is accepted, and sets the own time to 1200. A second scan tap at t=1300 gives 100, which is below 500, so it is dropped as a genuine double tap.

The class header comment currently says flatly that a withdraw click holds this one off. That stops being always true, so I mend it to say this happens by default and can be turned off. The new fields get short doc comments explaining the two modes.

A test should pin down three things. In default mode a scan tap within the interval after a shared stamp is dropped and `onViewClicked` is not called. In independent mode the same tap is delivered and `ClickFilter`'s shared time is left untouched. In independent mode a second scan tap within the interval of the first is still dropped. The test probably needs to set `ClickFilter`'s last time directly through its static setter before each case, since that state is global.

@@ -3,7 +3,9 @@
  * come too soon after the last accepted one. doClick wraps each tap in an AspectJ JoinPoint built
  * from a static part made once when the class loads. filterClick then checks the tap against
  * ClickFilter's static last-click time before calling invokeClick. That time is kept through
- * static methods, so a click accepted by WithdrawClickListener also holds this one off.
+ * static methods, so by default a click accepted by WithdrawClickListener also holds this one off.
+ * Calling setSharedThrottle(false) gives this listener its own last-click time instead, so only
+ * its own accepted taps hold it off, and its taps no longer hold off the other listeners.
  */
 package com.ixdedor.meditrusthealth.mvp.order.invoice.multi;
 
@@ -25,6 +27,13 @@
    */
   public static JoinPoint.StaticPart doClickStaticPart = null;
   public final UploadMultiInvoiceActivity activity;
+  /**
+   * When true (the default), taps are throttled against ClickFilter's static last-click time,
+   * shared with every other filtered listener. When false, this listener keeps its own time.
+   */
+  private boolean sharedThrottle = true;
+  /** Last accepted tap of this listener, used only when sharedThrottle is false. */
+  private long ownLastClickTime = 0L;
 
   static {
     initStaticPart();
@@ -33,6 +42,31 @@
   public ScanDrugClickListener(UploadMultiInvoiceActivity_ViewBinding binding,
       UploadMultiInvoiceActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Chooses whether taps on the scan button are held off by clicks accepted elsewhere.
+   * Returns this listener so the call can follow the constructor.
+   */
+  public ScanDrugClickListener setSharedThrottle(boolean sharedThrottle) {
+    this.sharedThrottle = sharedThrottle;
+    return this;
+  }
+
+  public boolean isSharedThrottle() {
+    return sharedThrottle;
+  }
+
+  private long lastClickTime() {
+    return sharedThrottle ? ClickFilter.getLastClickTime() : ownLastClickTime;
+  }
+
+  private void markClicked(long time) {
+    if (sharedThrottle) {
+      ClickFilter.setLastClickTime(time);
+    } else {
+      ownLastClickTime = time;
+    }
   }
 
   public static void initStaticPart() {
@@ -46,10 +80,10 @@
 
   // Drops clicks that come within the click interval of the previous one
   public static final void filterClick(ScanDrugClickListener scanDrugClickListener, View p0, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-    if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+    if (System.currentTimeMillis() - scanDrugClickListener.lastClickTime() >= ClickFilter.getClickInterval()) {
       // The time is stamped before the handler runs, so the interval starts even when
       // onViewClicked throws.
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+      scanDrugClickListener.markClicked(System.currentTimeMillis());
       try {
         invokeClick(scanDrugClickListener, p0, proceedingJoinPoint);
         return;
